The main-screen tests each stop halfway along an input path. Dropping an attachment is checked only for audio and only before anything is stored. No record with two handwriting images is ever rendered, so the pairing of stored images to placeholders, and to the right record, is unchecked. The default text is checked for two stars only. A widget recording is checked only for being started, not for being attached. The exit dialog's other button is never pressed. Each of these paths should be covered through to storage and the list row.

The test class exercises the main activity through Robolectric. It inserts records through the content provider, rebuilds list rows from the adapter and reads back drawables by resource id. The individual checks are solid, but several cover only the first half of a flow. A regression in the second half would pass unnoticed. I want to extend coverage along those same flows and not add unrelated checks.

Start with attachments. attachmentsAreRecordedDroppedAndStored records audio, drops it by clicking the icon, and checks that a non-audio result is refused. It then records audio and video again and submits. The video icon is never clicked, and a non-video result for the video button is never tried. The only submitted combination with attachments is audio plus video with no text, which gives rtype_6. typeIconFollowsTextAudioAndVideo covers all eight icon combinations, but it inserts data rows directly through the provider, so it says nothing about what submit stores. I will add a case that tries a non-video result first and expects the video icon to stay GONE. It then records audio and video, drops the video and types text. After submit there should be exactly one data row for record 1, "0 content://rec/audio/amr", and row 0 should show the typed text with rtype_4. Today nothing would catch a dropped video that is still stored.

The query for a record's data rows is spelled out inline in the attachments test. The new cases need the same query for record 1, so I will move it into a small helper. It takes the record id and keeps the existing projection of type and _data, sorted by "type". A second helper formats the current row as "type data", so the assertions keep the "0 content://rec/audio/amr" form the existing test uses. The existing test then calls the helper and keeps the same two expected strings. It loosens nothing.

Next, the widget launch actions. widgetActionsStartRecordingWhenAvOn checks only that starting with "voicerecord" or "videorecord" starts the matching recorder for a result. Whether the answer from that recorder ends up attached is not tested. The current record() helper clicks a button and then answers the next activity started for a result. A widget launch has no click, so I will split that helper. A new result() answers the pending recorder with a content://rec URI of the given type and returns its action, and record() becomes a click followed by result(). Callers of record() get exactly what they get today. The new case starts with "voicerecord" and answers with "audio/amr". It expects RECORD_SOUND_ACTION, a visible audio icon showing hasaudio, and after submit one stored data row and rtype_2 on row 0. With no text and audio only, that mirrors the rtype_6 reasoning of the existing attachments test.

Handwriting rendering is the weakest spot. The first test inserts one record containing "a--ptext--b" and one handwriting row, and checks for one ImageSpan at index 1. That cannot distinguish images paired in _id order from images paired in any other order. It also cannot tell whether the adapter filters handwriting by record_id. The handwriting test shows the intended rule: the first stored row holds the word at the start of the text, so placeholders are filled in _id order. I will insert two records. The first holds "x--ptext--y--ptext--z". The second holds a bare "--ptext--" and sorts below the first because its date is smaller. Their handwriting rows are interleaved: first record, second record, first record. Each image is a solid bitmap of its own colour. The placeholder is nine characters, so in "x--ptext--y--ptext--z" the first placeholder starts at 1 and the second at 11. Row 0 must carry exactly two spans, the first colour at 1 and the third colour at 11. Row 1 must carry one span at 0 with the second colour.

The solid bitmaps use eraseColor so that every pixel is opaque, and assertColour already demands that every opaque pixel equals the expected colour. PNG is lossless, so the colours survive storage. If the adapter scales the bitmap, the opaque pixels of a solid fill still keep their colour. Like the handwriting test, the case needs NATIVE graphics mode for real pixels. getSpans does not promise an order, so I will look spans up by their start index rather than by array position. A helper scans the spans, returns the bitmap of the one starting at the given index, and fails with a message if there is none.

The handwriting-row insert in the first test is six lines of PNG compression and ContentValues. It moves into a helper that takes the record Uri and a bitmap, because the new case needs it three times. The first test keeps its 4x4 bitmap and its assertions. The ByteArrayOutputStream import stays in use inside the helper.

The handwriting test submits and then checks the stored rows and the row spans, but not the input. The submit test notes in a comment that a submit empties the input, so after the handwriting submit I will assert that the input is "". That shows the placeholders and their spans do not linger in the field.

Default texts come next. The submit test checks two empty-text cases: two stars posts default_feelings[1], and zero stars posts "". With one value tested, an off-by-one in the index would only be caught at two stars. I will loop from one star up to the bar's getNumStars, submit each time with the input left empty, and expect default_feelings[v - 1] in the PostService extra. With one star that means default_feelings[0], and with three stars default_feelings[2]. The loop uses the bar's own star count and not a literal, so the case follows the layout. After each PostService it consumes the WidgetUpdateService, which keeps the queue aligned as the existing submit test does. Afterwards it idles, then checks that the list has one row per submit and that the stored "value" column, sorted, reads 1 up to the star count. The submit test shows that a rating of 4 is stored as value 4, so this extends the same rule.

Finally, the exit dialog. The menu test ends with a comment that only the positive button finishes the activity, but only the positive button is pressed. I will press the negative button first, idle, and check that the dialog is no longer showing and the activity is not finishing. A second Back must then raise the confirmexit question again. Pressing positive on that new dialog finishes the activity. The original assertion survives unchanged, and the comment stays true.

I considered adding checks for every star drawable or a toast text for refused video results. Either would rest on resources these tests have never referenced, so I leave them out. Every new check uses ids, strings, extras and columns already used elsewhere in the class. The new cases that record also call unlock(), so the points balance is reset by the existing tearDown. The Rec provider is registered the same way as in the attachments test, so "audio/amr" and "video/mp4" resolve to their types.

Record ids in the new cases assume a fresh database per test, as the existing "record_id = 1" and "/1/data" queries already do. That is probably how the provider behaves under Robolectric. The new stored-handwriting case takes its record Uris from insert(), so it does not depend on ids at all.

@@ -82,13 +82,8 @@
 		// The text holds the handwriting placeholder after "a"; the single handwriting row
 		// inserted below supplies its image.
 		Uri uri = insert(4, "a--ptext--b", 1400000000000L);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4x4 bitmap compressed to PNG is stored as the handwriting image.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		ContentValues hw = new ContentValues();
-		hw.put("record_id", ContentUris.parseId(uri));
-		hw.put("hand_word", png.toByteArray());
-		app.getContentResolver().insert(FeelingProvider.HAND_WRITE_URI, hw);
+		insertHandWriting(uri, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		FeelingRecord a = start(Intent.ACTION_MAIN);
 
 		// The notification is looked up by the R.string.app_name id it is posted under, and it
@@ -166,6 +161,30 @@
 	}
 
 	@Test
+	public void emptyTextPostsTheDefaultForEveryStarCount() {
+		FeelingRecord a = start(Intent.ACTION_MAIN);
+		RatingBar stars = a.findViewById(R.id.valueInput);
+		String[] defaults = app.getResources().getStringArray(R.array.default_feelings);
+		// The input stays empty throughout, so each count posts its own entry, one below the count.
+		for (int v = 1; v <= stars.getNumStars(); v++) {
+			stars.setRating(v);
+			a.findViewById(R.id.submit).performClick();
+			assertEquals("stars " + v, defaults[v - 1], service(PostService.class).getStringExtra("key_data"));
+			// Taking the widget update keeps the queue aligned for the next count.
+			service(WidgetUpdateService.class);
+		}
+		idle();
+		assertEquals(stars.getNumStars(), ((ListView) a.findViewById(R.id.feelingList)).getAdapter().getCount());
+		// Each submit stored its own star count, so sorted values run from 1 up to the bar's stars.
+		Cursor c = app.getContentResolver().query(FeelingProvider.CONTENT_URI, new String[] { "value" }, null, null,
+				"value");
+		assertEquals(stars.getNumStars(), c.getCount());
+		for (int v = 1; c.moveToNext(); v++) {
+			assertEquals(v, c.getInt(0));
+		}
+	}
+
+	@Test
 	public void attachmentsAreRecordedDroppedAndStored() throws Exception {
 		// Recording needs the stored key and the enableAV preference, and unlock() sets both.
 		unlock();
@@ -192,15 +211,45 @@
 		// fresh database. Type 0 is audio and type 1 is video, and sorting by type fixes the
 		// order.
 		a.findViewById(R.id.submit).performClick();
-		Cursor c = app.getContentResolver().query(Uri.parse(FeelingProvider.CONTENT_URI + "/1/data"),
-				new String[] { "type", "_data" }, null, null, "type");
+		Cursor c = attachments(1);
 		assertEquals(2, c.getCount());
 		c.moveToFirst();
-		assertEquals("0 content://rec/audio/amr", c.getInt(0) + " " + c.getString(1));
+		assertEquals("0 content://rec/audio/amr", attachment(c));
 		c.moveToNext();
-		assertEquals("1 content://rec/video/mp4", c.getInt(0) + " " + c.getString(1));
+		assertEquals("1 content://rec/video/mp4", attachment(c));
 		// Audio and video with no text gives rtype_6.
 		assertEquals(R.drawable.rtype_6, res(row(a, 0), R.id.dataImg));
+	}
+
+	@Test
+	public void droppedVideoLeavesTextAndAudioStored() throws Exception {
+		unlock();
+		Robolectric.setupContentProvider(Rec.class, "rec");
+		FeelingRecord a = start(Intent.ACTION_MAIN);
+		ImageView video = a.findViewById(R.id.videoattachmentview);
+		// A result whose type is not video attaches nothing, as with audio.
+		record(a, R.id.videoInput, "image/png");
+		assertEquals(View.GONE, video.getVisibility());
+		record(a, R.id.voiceInput, "audio/amr");
+		record(a, R.id.videoInput, "video/mp4");
+		assertEquals(View.VISIBLE, video.getVisibility());
+		// Clicking the video icon drops only the video; the audio stays attached.
+		video.performClick();
+		assertEquals(View.GONE, video.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.audioattachmentview).getVisibility());
+
+		((EditText) a.findViewById(R.id.recordInput)).setText("Voice note");
+		a.findViewById(R.id.submit).performClick();
+		idle();
+		// The dropped video leaves no data row behind.
+		Cursor c = attachments(1);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("0 content://rec/audio/amr", attachment(c));
+		// Text with audio only gives rtype_4.
+		View top = row(a, 0);
+		assertEquals("Voice note", text(top, R.id.dataview));
+		assertEquals(R.drawable.rtype_4, res(top, R.id.dataImg));
 	}
 
 	@Test
@@ -225,6 +274,27 @@
 				shadowOf(start("voicerecord")).getNextStartedActivityForResult().intent.getAction());
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE,
 				shadowOf(start("videorecord")).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void widgetRecordingResultIsAttachedAndStored() throws Exception {
+		unlock();
+		Robolectric.setupContentProvider(Rec.class, "rec");
+		// No button is clicked: the launch action itself started the recorder being answered here.
+		FeelingRecord a = start("voicerecord");
+		assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, result(a, "audio/amr"));
+		ImageView audio = a.findViewById(R.id.audioattachmentview);
+		assertEquals(View.VISIBLE, audio.getVisibility());
+		assertEquals(R.drawable.hasaudio, shadowOf(audio.getDrawable()).getCreatedFromResId());
+
+		a.findViewById(R.id.submit).performClick();
+		idle();
+		Cursor c = attachments(1);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("0 content://rec/audio/amr", attachment(c));
+		// Audio with no text gives rtype_2.
+		assertEquals(R.drawable.rtype_2, res(row(a, 0), R.id.dataImg));
 	}
 
 	@Test
@@ -257,6 +327,8 @@
 		// Another full second commits the second word before submit.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		a.findViewById(R.id.submit).performClick();
+		// Submit empties the input, placeholders and their images included.
+		assertEquals("", input.getText().toString());
 		// Ordering by _id gives insertion order. The first row holds the color2 word, which sits
 		// at the start of the text even though it was drawn second.
 		Cursor c = app.getContentResolver().query(FeelingProvider.HAND_WRITE_URI, new String[] { "hand_word" },
@@ -295,6 +367,30 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void storedHandwritingFillsPlaceholdersOfItsOwnRecordInIdOrder() {
+		Uri first = insert(3, "x--ptext--y--ptext--z", 1400000000000L);
+		Uri second = insert(5, "--ptext--", 1300000000000L);
+		// The handwriting rows are interleaved, so only record_id and _id order pair them correctly.
+		insertHandWriting(first, filled(0xFFF01977));
+		insertHandWriting(second, filled(0xFF1E90FF));
+		insertHandWriting(first, filled(0xFF9FE607));
+		FeelingRecord a = start(Intent.ACTION_MAIN);
+
+		Spanned s = (Spanned) ((TextView) row(a, 0).findViewById(R.id.dataview)).getText();
+		assertEquals("x--ptext--y--ptext--z", s.toString());
+		assertEquals(2, s.getSpans(0, s.length(), ImageSpan.class).length);
+		// Each placeholder is nine characters, so the second starts at 11, after "y" at 10.
+		assertColour(imageAt(s, 1), 0xFFF01977);
+		assertColour(imageAt(s, 11), 0xFF9FE607);
+
+		// The older record gets only the row stored under its own id.
+		Spanned other = (Spanned) ((TextView) row(a, 1).findViewById(R.id.dataview)).getText();
+		assertEquals(1, other.getSpans(0, other.length(), ImageSpan.class).length);
+		assertColour(imageAt(other, 0), 0xFF1E90FF);
+	}
+
+	@Test
 	public void voiceTextIsInsertedAtCursor() {
 		FeelingRecord a = start(Intent.ACTION_MAIN);
 		EditText input = a.findViewById(R.id.recordInput);
@@ -336,9 +432,17 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.confirmexit), shadowOf(d).getMessage());
 		assertFalse(a.isFinishing());
+		// The negative button closes the question and the activity stays.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		// A second Back asks again, and only the positive button finishes the activity.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.confirmexit), shadowOf(d).getMessage());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		// Only the positive button finishes the activity.
 		assertTrue(a.isFinishing());
 	}
 
@@ -379,6 +483,44 @@
 		return app.getContentResolver().insert(FeelingProvider.CONTENT_URI, cv);
 	}
 
+	/** Stores the bitmap, compressed to PNG, as the next handwriting row of the record. */
+	private void insertHandWriting(Uri record, Bitmap b) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100, png);
+		ContentValues hw = new ContentValues();
+		hw.put("record_id", ContentUris.parseId(record));
+		hw.put("hand_word", png.toByteArray());
+		app.getContentResolver().insert(FeelingProvider.HAND_WRITE_URI, hw);
+	}
+
+	/** A small bitmap whose every pixel is the given opaque colour. */
+	private Bitmap filled(int colour) {
+		Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		b.eraseColor(colour);
+		return b;
+	}
+
+	/** The bitmap of the ImageSpan starting at the given index; span order from getSpans is not relied on. */
+	private Bitmap imageAt(Spanned s, int start) {
+		for (ImageSpan span : s.getSpans(0, s.length(), ImageSpan.class)) {
+			if (s.getSpanStart(span) == start) {
+				return ((BitmapDrawable) span.getDrawable()).getBitmap();
+			}
+		}
+		fail("no image at " + start);
+		return null;
+	}
+
+	/** The record's data rows. Type 0 is audio and type 1 is video, and sorting by type fixes the order. */
+	private Cursor attachments(long record) {
+		return app.getContentResolver().query(Uri.parse(FeelingProvider.CONTENT_URI + "/" + record + "/data"),
+				new String[] { "type", "_data" }, null, null, "type");
+	}
+
+	private String attachment(Cursor c) {
+		return c.getInt(0) + " " + c.getString(1);
+	}
+
 	private FeelingRecord start(String action) {
 		// The intent action chooses what the activity does on launch, such as voicerecord or
 		// videorecord.
@@ -417,6 +559,11 @@
 
 	private String record(FeelingRecord a, int button, String type) {
 		a.findViewById(button).performClick();
+		return result(a, type);
+	}
+
+	/** Answers the recorder started last with a content://rec URI of the given type, returning its action. */
+	private String result(FeelingRecord a, String type) {
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://rec/" + type)));
 		return r.intent.getAction();
